When a request sets both a scaling code and a list of transformations, the scaling is silently lost. A builder that asks for center crop with rounded corners gets only the rounded corners, and a bordered circle combined with any transformation loses the circle. The comment in the code promises that transformations run after the scaling step, so both should take effect, with scaling first and the listed transformations following in their order. This matters because corners rounded on an uncropped image can be cut off on screen. Requests that use only one of the two must behave as they do today.

In `build`, the `when` on `getDownsampleStrategy()` sets the scaling first, and the block on `getTransformations()` then calls `request.transform(...)` with the mapped wrappers. The comment above that second block says that the transformations run after the scaling step. That reads as if the two calls accumulate, and in Glide 4 they do not.

Glide's request options store transformations in a map keyed by resource class. `centerCrop()`, `fitCenter()`, `circleCrop()` and `transform()` all write the entry for `Bitmap`, so the later call replaces the earlier one. When `getTransformations()` is non-empty, its `transform(...)` call therefore discards whatever the scaling `when` has just put there. The only part of the scaling that survives is the downsampling option, which Glide stores separately and which `centerCrop()` and its siblings also set.

Take code 1 with a single `RoundRectTransformation` of radius 8, and an 800 by 400 image for a 200 by 200 target. Today the request ends up with only `GlideRoundRectTransform(8)`. The surviving downsampling option probably decodes the image to about 400 by 200, enough to cover the target, but no step crops it. If the rounding step does no cropping of its own, the corners are drawn on a 400 by 200 bitmap, and a view that crops to its center cuts them off.

With the scaling kept, the same request carries `CenterCrop()` followed by `GlideRoundRectTransform(8)`. The crop yields 200 by 200, the rounding works on exactly that bitmap, and the corners land where the user sees them. This is what the existing comment already describes, so I am making the code match the stated contract and not inventing a new one.

Code 9 shows the loss more plainly. With a border width of 4 and the same wrapper of radius 8, the present lines build a `GlideCircleCropTransformation` and then overwrite it, so neither the circle nor the border appears. Under the new lines the chain is the bordered circle followed by the rounding. That combination is unusual, but the caller asked for both steps and now gets both.

The fix has to pass everything to Glide in one `transform(...)` call, because one call with several transformations is how Glide composes them in order. So I need the scaling step as a `Transformation<Bitmap>` object that can go at the head of the list. `scalingTransformation` provides it: `CenterCrop`, `CenterInside`, `FitCenter` or `CircleCrop` for the built-in codes, the bordered circle for 9, and null for any other code.

I considered swapping the two blocks so that scaling comes last, but then the scaling would overwrite the wrappers, which is the same fault in the other direction. I also considered dropping `centerCrop()` and the others entirely and always building the chain by hand. That would lose the downsampling option they set, and it would turn the optional fit of code 5 into a required transformation even for requests without wrappers. Keeping those calls in `applyScaling` and replacing the bitmap entry only when wrappers exist avoids both problems.

That choice also keeps the single-feature cases as they are. With a scaling code and no wrappers, `applyScaling` makes the same Glide call as the old `when`, and no further `transform` follows. With wrappers and an unrecognised code, for example 0 with a `RoundRectTransformation` of 8 and then some other wrapper, `scalingTransformation` returns null. `listOfNotNull` then contributes nothing, and the chain is still `GlideRoundRectTransform(8)` then `CenterCrop()`.

Code 5 needs a decision of its own. `optionalFitCenter()` differs from `fitCenter()` only in that Glide tolerates resource types that cannot be transformed. Once wrappers are present, the request already calls the required form of `transform`, today as well as afterwards, so the optional quality is gone in that case anyway. Mapping codes 3 and 5 to the same `FitCenter()` in the chain is therefore accurate.

Wrappers that are not `RoundRectTransformation` still become `CenterCrop`, and I leave that mapping alone. With code 1 this can put two `CenterCrop` steps in the chain, but the second receives a bitmap that already has the target size, so it returns its input unchanged. A circle code followed by such a wrapper on a non-square target does crop the circle. That follows from the documented order, and reordering the steps by guesswork would make the result harder to predict.

When a load has no concrete size, Glide resolves the original-size marker to the bitmap's own dimensions before running a bitmap transformation. `CenterCrop` at the head of the chain is then a no-op, so an unsized load with rounding is not distorted by the extra step. The sizes from `getOverrideWidth()` and `getOverrideHeight()` are still applied right after this block, and the order does not matter, because Glide reads the size when the load runs.

The scaling codes now matter in two `when` expressions, and bare numbers in both would be easy to let drift apart. I give them names in a private companion object with the values that the old branches use: 1 to 5 and 9. They stay private because they only describe how this provider reads the wrapper's codes. The wrapper may have constants of its own for them, which still has to be checked, and if it does, these names can later defer to those.

Callers that combine the two settings will notice different pixels, which is the purpose. They also get a new cache key, since Glide includes every transformation in the key of a transformed result. Transformed images cached under the old key are not reused for those requests and are produced again, while cached source data remains usable. One thing to confirm is whether `GlideRoundRectTransform` already crops internally. With code 1 a second crop to the same size would be harmless, but with code 2 or 3 it would probably override the fit.

A test should build requests with code 1 and one `RoundRectTransformation` of 8 and check that the delivered bitmap is 200 by 200 with transparent corners for an 800 by 400 source. A second case should use code 9 with a wrapper and check that the border color is present. Two more should pin the cases that must not move: a scaling code with a null or empty transformation list, and an unrecognised code with two wrappers in a given order. I also update the file's opening comment, because it lists scaling and transformations as separate steps without saying that they share one chain.

@@ -1,20 +1,26 @@
 /*
  * Turns the wrapper's request builders into Glide 4 requests. build() picks a RequestManager from
  * whatever the builder is bound to, then applies decode type, url, caching, placeholders, scaling,
- * transformations, size and listener in that order. into(), preload() and the pause and resume
- * calls all use the same manager lookup. When nothing is bound, the lookup gives null and the call
- * does nothing.
+ * transformations, size and listener in that order. Glide holds a single bitmap transformation per
+ * request, so when a builder has both scaling and transformations, they are joined into one chain
+ * that starts with the scaling. into(), preload() and the pause and resume calls all use the same
+ * manager lookup. When nothing is bound, the lookup gives null and the call does nothing.
  */
 package com.didi.nav.driving.glide4x
 
+import android.graphics.Bitmap
 import android.widget.ImageView
 import com.bumptech.glide.Glide
 import com.bumptech.glide.RequestBuilder
 import com.bumptech.glide.RequestManager
 import com.bumptech.glide.load.DataSource
+import com.bumptech.glide.load.Transformation
 import com.bumptech.glide.load.engine.DiskCacheStrategy
 import com.bumptech.glide.load.engine.GlideException
 import com.bumptech.glide.load.resource.bitmap.CenterCrop
+import com.bumptech.glide.load.resource.bitmap.CenterInside
+import com.bumptech.glide.load.resource.bitmap.CircleCrop
+import com.bumptech.glide.load.resource.bitmap.FitCenter
 import com.bumptech.glide.request.RequestListener
 import com.bumptech.glide.request.target.Target
 import com.didi.nav.driving.glide4x.adapter.CustomTargetAdapter
@@ -33,6 +39,16 @@
  * The image provider over Glide 4, found by the wrapper through the service registry.
  */
 class Glide4xProvider : GlideWrapperProvider {
+
+    private companion object {
+        // The scaling codes that getDownsampleStrategy() can return. Any other code means no scaling.
+        const val SCALE_CENTER_CROP = 1
+        const val SCALE_CENTER_INSIDE = 2
+        const val SCALE_FIT_CENTER = 3
+        const val SCALE_CIRCLE_CROP = 4
+        const val SCALE_OPTIONAL_FIT_CENTER = 5
+        const val SCALE_BORDERED_CIRCLE = 9
+    }
 
     /**
      * With no bound context there is no request, and the view is left as it was.
@@ -112,24 +128,15 @@
         if (builder.getErrResId() != -1) request = request.error(builder.getErrResId())
         // An unknown strategy maps to null, which leaves Glide's default disk caching in place.
         diskCache(builder.getDiskCacheStrategy())?.let { request = request.diskCacheStrategy(it) }
-        // Codes 1 to 5 map to Glide's scaling options, and 9 draws a circle with the builder's
-        // border width and color. Any other code adds nothing.
-        request = when (builder.getDownsampleStrategy()) {
-            1 -> request.centerCrop()
-            2 -> request.centerInside()
-            3 -> request.fitCenter()
-            4 -> request.circleCrop()
-            5 -> request.optionalFitCenter()
-            9 -> request.transform(GlideCircleCropTransformation(builder.getBorderWidth(), builder.getBorderColor()))
-            else -> request
-        }
-        // These run after the scaling step. Each RoundRectTransformation becomes a rounded-corner
-        // transform of its radius, and every other wrapper becomes CenterCrop; e.g. [round 8,
-        // other] gives GlideRoundRectTransform(8) then CenterCrop().
-        builder.getTransformations()?.takeIf { it.isNotEmpty() }?.let { wrappers ->
-            request = request.transform(*wrappers.map {
-                if (it is RoundRectTransformation) GlideRoundRectTransform(it.radius) else CenterCrop()
-            }.toTypedArray())
+        request = applyScaling(request, builder)
+        // transform() replaces the transformation that the scaling has just set, so the scaling
+        // step is repeated at the head of the chain; e.g. center crop with [round 8] gives
+        // CenterCrop() then GlideRoundRectTransform(8). The downsampling option set by the scaling
+        // is stored apart from the transformation and stays in force.
+        val wrapped = wrapperTransformations(builder)
+        if (wrapped.isNotEmpty()) {
+            val chain = listOfNotNull(scalingTransformation(builder)) + wrapped
+            request = request.transform(*chain.toTypedArray())
         }
         // The same both-positive rule applies as for the target choice in into().
         if (builder.getOverrideWidth() > 0 && builder.getOverrideHeight() > 0) {
@@ -149,6 +156,52 @@
     }
 
     /**
+     * Applies the builder's scaling code through Glide's own options, which also choose how the
+     * image is downsampled while decoding. An unknown code leaves the request as it is.
+     */
+    private fun <R> applyScaling(request: RequestBuilder<R>, builder: RequestWrapperBuilder<R>): RequestBuilder<R> =
+        when (builder.getDownsampleStrategy()) {
+            SCALE_CENTER_CROP -> request.centerCrop()
+            SCALE_CENTER_INSIDE -> request.centerInside()
+            SCALE_FIT_CENTER -> request.fitCenter()
+            SCALE_CIRCLE_CROP -> request.circleCrop()
+            SCALE_OPTIONAL_FIT_CENTER -> request.optionalFitCenter()
+            SCALE_BORDERED_CIRCLE -> request.transform(borderedCircle(builder))
+            else -> request
+        }
+
+    /**
+     * The bitmap step behind the same scaling code, for use in a chain with other transformations.
+     * Null means that the code adds no step.
+     */
+    private fun <R> scalingTransformation(builder: RequestWrapperBuilder<R>): Transformation<Bitmap>? =
+        when (builder.getDownsampleStrategy()) {
+            SCALE_CENTER_CROP -> CenterCrop()
+            SCALE_CENTER_INSIDE -> CenterInside()
+            // A chain is always a required transformation, so the optional variant is the same here.
+            SCALE_FIT_CENTER, SCALE_OPTIONAL_FIT_CENTER -> FitCenter()
+            SCALE_CIRCLE_CROP -> CircleCrop()
+            SCALE_BORDERED_CIRCLE -> borderedCircle(builder)
+            else -> null
+        }
+
+    /**
+     * A circle with the builder's border width and color.
+     */
+    private fun <R> borderedCircle(builder: RequestWrapperBuilder<R>) =
+        GlideCircleCropTransformation(builder.getBorderWidth(), builder.getBorderColor())
+
+    /**
+     * Each RoundRectTransformation becomes a rounded-corner transform of its radius, and every
+     * other wrapper becomes CenterCrop; e.g. [round 8, other] gives GlideRoundRectTransform(8) then
+     * CenterCrop(). The list is empty when the builder has no transformations.
+     */
+    private fun <R> wrapperTransformations(builder: RequestWrapperBuilder<R>): List<Transformation<Bitmap>> =
+        builder.getTransformations()?.map {
+            if (it is RoundRectTransformation) GlideRoundRectTransform(it.radius) else CenterCrop()
+        }.orEmpty()
+
+    /**
      * Maps the wrapper's constants one to one onto Glide's strategies.
      */
     private fun diskCache(strategy: Int): DiskCacheStrategy? = when (strategy) {
